When a wait in the start and account tests runs out, the failure tells almost nothing. The longer wait only says "timed out", and the waits for an alert, a dialog or the join screen's e-mail code do not say what they were after. A missing start for a result names only the wanted code, not what was started instead. Make these failures say what was expected and what was there at that moment: texts on the join screen, open dialogs, the latest toast, the printed mail, the passed-over requests. Tests that pass today must behave as before.

Several of the helpers in this base class are waits, and a wait has one interesting moment: when it gives up. Right now that moment is wasted. The timed wait throws an AssertionError whose whole message is "timed out". It holds a condition it cannot print, and it says neither how long it waited nor what the app was showing when it stopped.

The other waits are no better off. waitForAlert knows the message it wants, waitForDialog knows the class, requestCode knows the address and verify knows the code, yet each passes only a bare condition to the one-argument waitFor. That method comes probably from the parent test class, and it cannot name something it never receives. So the knowledge exists at the call and is lost one step later.

The cause of such a failure is usually on the screen already. If the join screen refuses a code, the app probably says so in a toast or an alert, and waiting for a different alert while another one is open is the same situation. The shown dialogs are already reachable through ShadowDialog, the texts through the view tree, and the mail through the copy of the server's output kept in printed. The information only has to be gathered at the right time.

I want one private wait that takes a phrase for what is expected, optionally the screen concerned, and the condition. It delegates to the existing waitFor and turns its AssertionError into one with a full message, keeping the first as the cause. The alternative is a second polling loop here with its own limit, but that would duplicate the timing rules and could change when a passing test passes. Delegating leaves the limit and the polling where they are.

This rests on the inherited waitFor signalling a timeout with an AssertionError, as the timed version here does. That is probably so, but it still has to be checked. If it throws something else, that exception simply passes through as today, so the worst case is a missing description and not a changed outcome. Passing the condition on as a method reference also keeps the helper independent of the exact functional interface the parent declares.

The description must be made only after the time is up. Building it before the wait would report the starting state, which is the least useful one, and would walk the views for every wait that succeeds. For that reason the phrase is a plain string, since it is known beforehand, while the state is read inside the catch. A passing wait therefore does nothing new beyond building that short phrase.

For the state I choose four things. The texts on the given screen come first, because on the join screen the timer view is exactly what requestCode and verify look at, and its neighbours show what was typed. Then come the dialogs still showing, the latest toast and every mail line. The alert and dialog waits have no single screen to point at, so they pass null and that part is left out, much as shownAlert already reads null as any screen.

Collecting texts needs some care. A screen can hold hidden panels, and their text would mislead, so the walk stops at any view that is not VISIBLE, which also skips everything below it. Empty text views are skipped as well. I check the visibility on the way down and do not rely on isShown, because that also depends on the view being attached to a window, which is one more thing that may differ under a test.

Dialogs need two treatments. For a platform AlertDialog I take the message from its shadow, the same source the search for an alert compares against, so expected and found text can be laid side by side. Any other dialog class has no such message, and the visible texts of its window serve there. Either may be missing, and an absent message or toast is written as none. The class is given with its full name, since an anonymous dialog class has an empty simple name.

The mail list reads the same captured text as mail does, so I pull that synchronized read into one small method used by both. The pattern for the list is deliberately loose: it takes each line from "MAIL to=" onwards, whatever the address and type. If a test asks for one address and the server printed another, a strict pattern would hide the very line that explains the failure. What mail returns stays the same, including null when nothing matches.

startedForResult has the same weakness in another shape. It takes requests off the activity's queue until one has the wanted code, and throws the others away. Suppose a screen calls only startActivity and the test asks for code 7. Today the message is "nothing was started for result 7", although a request with code -1 was read and dropped. With the change the message goes on with the screen's class and "passed over: -1" followed by the intent, which tells a wrong way of starting from no start at all. An empty queue gives "no other request".

A second example is the timed wait with a limit of 5000 and a condition that never holds. Now it ends in "timed out". Afterwards, with nothing open, no toast and no mail, it ends in "timed out after 5000 ms; dialogs: none; latest toast: none; mail: none". The opening words stay, so anyone searching for them still finds them, and the type is still AssertionError.

For callers, no signature changes. JoinTest still calls verify(join, code), DeviceLimitTest still waits for its alert and its DialogSession, and the plain waitFor(intro::isFinishing) does not pass through the new wait at all. Only the message of a failure differs, plus the extra cause on the described waits. I also leave requestCode returning whatever mail gives once the countdown shows; making it stricter would be a change in what the tests demand, not in what they report.

A test of this should pin the failure side, since the success side is covered by every test that uses the helpers. Worth checking are an alert wait that fails while a different alert is open and names both messages, a hidden text view that stays out of the report, and a start with another code that appears among the passed-over ones. One more point to verify is that the latest toast can be read for every toast the app shows: if one used a custom view without the usual text, reading it could fail and hide the timeout.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,11 +64,22 @@
         }
     }
 
+    /** All the stub server has printed in this test so far. */
+    private String printedText() {
+        synchronized (printed) { return printed.toString(StandardCharsets.UTF_8); }
+    }
+
+    /** Every mail the stub server printed, whatever its address and type. */
+    private String allMail() {
+        StringJoiner mails = new StringJoiner(", ").setEmptyValue("none");
+        Matcher m = Pattern.compile("MAIL to=.*").matcher(printedText());
+        while (m.find()) mails.add(m.group());
+        return mails.toString();
+    }
+
     /** The value of the last mail of this type the stub server printed to this address (null when none). */
     protected String mail(String to, String type) {
-        String all;
-        synchronized (printed) { all = printed.toString(StandardCharsets.UTF_8); }
-        Matcher m = Pattern.compile("MAIL to=" + Pattern.quote(to) + " type=" + type + " value=(\\S+)").matcher(all);
+        Matcher m = Pattern.compile("MAIL to=" + Pattern.quote(to) + " type=" + type + " value=(\\S+)").matcher(printedText());
         String value = null;
         while (m.find()) value = m.group(1);
         return value;
@@ -80,7 +95,8 @@
     protected String requestCode(Activity join, String email) {
         clickLater(join, R.id.relativeLayoutSendAuthCode);
         TextView timer = join.findViewById(R.id.textViewAuthTimer);
-        waitFor(() -> timer.getText().length() > 0);   // the 3-minute countdown runs
+        // the 3-minute countdown runs
+        waitUntil("the countdown after asking for a code for " + email, join, () -> timer.getText().length() > 0);
         return mail(email, "EMAIL");
     }
 
@@ -89,13 +105,14 @@
         type(join, R.id.editTextAuthCode, code);
         clickLater(join, R.id.relativeLayoutAuthCheck);
         TextView timer = join.findViewById(R.id.textViewAuthTimer);
-        waitFor(() -> string(R.string.join_auth_complete).contentEquals(timer.getText()));
+        waitUntil("the join screen to accept the code " + code, join,
+                () -> string(R.string.join_auth_complete).contentEquals(timer.getText()));
     }
 
     /** Waits for a shown alert with this message and returns it. */
     protected AlertDialog waitForAlert(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> (found[0] = shownAlert(message)) != null);
+        waitUntil("an alert saying " + quoted(message), null, () -> (found[0] = shownAlert(message)) != null);
         return found[0];
     }
 
@@ -121,7 +138,7 @@
     /** Waits for a shown dialog of this class and returns it. */
     protected <T extends Dialog> T waitForDialog(Class<T> cls) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitUntil("a dialog " + cls.getName(), null, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
         });
@@ -130,11 +147,14 @@
 
     /** The latest request this screen made for a result with this code (startActivity is recorded too, with -1). */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        StringJoiner others = new StringJoiner(", ").setEmptyValue("no other request");
         ShadowActivity.IntentForResult r;
         while ((r = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (r.requestCode == requestCode) return r;
-        }
-        throw new AssertionError("nothing was started for result " + requestCode);
+            others.add(r.requestCode + " " + r.intent);
+        }
+        throw new AssertionError("nothing was started for result " + requestCode + " by "
+                + activity.getClass().getSimpleName() + "; passed over: " + others);
     }
 
     protected String string(int id) {
@@ -145,9 +165,77 @@
     protected void waitFor(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms; " + situation(null));
+            }
             settle(50);
         }
+    }
+
+    /**
+     * waitFor that fails with what it waited for and what there was instead. The situation is read only when
+     * the time is up, so it is the one at the end of the wait; the failure of waitFor stays as the cause.
+     */
+    private void waitUntil(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + situation(screen), e);
+        }
+    }
+
+    /** The texts on this screen (left out when null), the shown dialogs, the latest toast and all mail. */
+    private String situation(Activity screen) {
+        StringJoiner parts = new StringJoiner("; ");
+        if (screen != null) {
+            parts.add("screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + ": " + textsUnder(screen.getWindow().getDecorView()));
+        }
+        parts.add("dialogs: " + shownDialogs());
+        parts.add("latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+        parts.add("mail: " + allMail());
+        return parts.toString();
+    }
+
+    private static String shownDialogs() {
+        StringJoiner dialogs = new StringJoiner(", ").setEmptyValue("none");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(describe(d));
+        }
+        return dialogs.toString();
+    }
+
+    /** A dialog by its class, its message (its texts when it is no alert) and its screen. */
+    private static String describe(Dialog d) {
+        String content = d instanceof AlertDialog
+                ? quoted(shadowOf((AlertDialog) d).getMessage())
+                : textsUnder(d.getWindow().getDecorView());
+        Activity owner = screenOf(d);
+        return d.getClass().getName() + " with " + content
+                + (owner == null ? "" : " on " + owner.getClass().getSimpleName());
+    }
+
+    private static String textsUnder(View root) {
+        StringJoiner texts = new StringJoiner(" ").setEmptyValue("no text");
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Adds the text of this view and of those inside it; a hidden view hides all it holds. */
+    private static void collectTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(quoted(text));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** A plain form POST to the stub server, as another device or client would send it; returns the JSON reply. */
